The ROM version is only available as text such as "V29", so anyone who needs to gate behaviour on a minimum ROM release has to pick the number out themselves. Offer the leading version number as an integer for the current device, giving 0 when the text holds no usable number. Existing device info must stay as it is.

The version that detection produces is a string meant for reporting. In the fallback case it is "V" plus the SDK level, so API 29 yields "V29", and a vendor value is probably just as free in form. Nothing here turns that text into a number. Comparing the strings directly is a trap: "V9" sorts after "V29" because '9' is greater than '2', so a check for a minimum release would go wrong without any error.

I want a static accessor next to getDeviceInfo that reads the version from the info it returns and hands it to a small parser beside the detection code. The parser skips to the first digit, takes the unbroken run of digits from there and converts it. Stripping a fixed "V" prefix would be shorter, but it ties the result to one spelling, and vendor strings probably do not all share it. I also prefer not to store the number in DeviceRomInfo: RegisterHelper takes that object from getDeviceInfo, and its fields probably end up in registration data, so a new field there could change what is sent. Deriving the number on demand leaves the object alone.

With "V29", a caller today gets only that string; the new accessor returns 29. For "V12.5" it returns 12, since the dot ends the run. Text without any digit leaves an empty run, and a run too long for an int does not parse either; both raise NumberFormatException, which I turn into 0. That makes a minimum check fail safely on an unknown version. One limit remains: a vendor that writes 12.5 as "V125" gives 125, so callers should compare only within one ROM family.

A test should pin "V29" to 29, "V12.5" to 12, a bare "7" to 7, and both a digitless string and an overlong run of digits to 0. It should also confirm that the version string in the device info is still the full text.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * Returns the leading number of the ROM version, for example 29 for "V29", or 0 when the
+     * version holds no usable number. Only comparable between devices with the same ROM name.
+     */
+    public static int getRomMajorVersion() {
+        return parseMajorVersion(getDeviceInfo().version);
+    }
+
+    /**
      * The LinkedHashMap behind pairsToMap keeps insertion order, so EMUI is tried first, then
      * MIUI, OPPO and VIVO, and the first non-empty value decides the ROM name.
      */
@@ -74,6 +82,23 @@
         // When no vendor key has a value, the result is ("ANDROID", "V" plus the SDK level), for
         // example "V29" on API 29.
         return CollectionUtils.newPair("ANDROID", "V" + Build.VERSION.SDK_INT);
+    }
+
+    private static int parseMajorVersion(String version) {
+        int start = 0;
+        while (start < version.length() && !Character.isDigit(version.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < version.length() && Character.isDigit(version.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(version.substring(start, end));
+        } catch (NumberFormatException e) {
+            // No digits at all, or more of them than an int can hold
+            return 0;
+        }
     }
 
     /**
